During an import run, code that holds only an entity's gid cannot ask the import context which import element brings that entity in. Make that lookup possible for callers, with an empty result for unknown gids. Existing lookups and reference checks must keep their results.

The context already knows which gids are being imported: the entity reference check asks _importEntities.containsKey( uuid ) before it turns to the gid registry. That only yields yes or no, and the check is private. The element behind the gid is the useful part, and nothing in the lookups I am touching hands it out; they go by uid and by target element. Callers such as ExportResultUtil go through a file handle and ImportUpdateInstaller through a source id, neither of which helps someone who only has a gid.

I add a public getEntry overload that takes a UUID and reads _importEntities directly. An overload fits the existing family of getEntry methods better than a new name or than exposing the map. Scanning the collected entity elements for a matching reference would also work, but the map is already keyed by gid, so that would be wasted effort. I also let the reference check use the new lookup, so that "is this gid imported" and "which element imports it" cannot drift apart.

Take a gid G stored for element E. Today containsKey gives true, the negated condition is false and the registry is not consulted. With the new lines getEntry( G ) returns E, the comparison with null is false and the same path is taken. For a gid H that was never collected, containsKey gives false and the block runs; getEntry( H ) gives null and the block runs as well. The two forms would differ only if a null element were stored under a gid, which is probably impossible but worth checking where the map is filled.

The lookup ignores the sync state, so it can return an element marked DELETE. I say so in the Javadoc, because filtering there would also change the reference check. A test should pin down that two gids of one entity element return the same element, that an unknown gid returns null, and that a reference to an imported gid is still not broken.

@@ -279,7 +279,7 @@
     // A gid present among the import entities or in the GidRegistry counts as intact. A missing
     // schema or entity type logs a warning and also counts as intact. The result is true only when
     // the schema and type resolve and the session finds no entity with this gid.
-    if( !_importEntities.containsKey( uuid ) )
+    if( getEntry( uuid ) == null )
     {
       final GidRegistry.GidEntry gidEntry = getGidRegistry().getEntityGidEntry( uuid );
       if( gidEntry == null )
@@ -420,6 +420,20 @@
     return _importElementsByUid.get( new Pair<IDProvider.UidType, String>( uidType, uid ) );
   }
 
+  /**
+   * Returns the import element that contains the entity with the given gid.
+   * <p>
+   * An element with several entities is returned for each of their gids. The sync state is not
+   * considered, so the returned element may be marked DELETE.
+   *
+   * @param gid gid of the entity to look up
+   * @return the import element containing the entity, or null if no collected element contains it
+   */
+  public ImportElement getEntry( final UUID gid )
+  {
+    return _importEntities.get( gid );
+  }
+
   public ImportElement getEntry( final IDProvider targetElement )
   {
     // look up the import element by the source id of the given target element
